In the contact action menu, a row's icon silently comes up empty when its drawable cannot be decoded as a plain image file, for example when it is an XML drawable. The row then shows only its label. Such icons should appear like any others, and loading an icon should not leave its resource stream open. Icons that load today must look the same.

On each bind, getView opens the resource ID from imgs with openRawResource, wraps the stream in a BitmapDrawable and hands the resulting bitmap to the avatar view. That assumes every entry is an encoded image such as a PNG. An XML drawable is also a valid drawable ID, but its raw bytes are compiled XML, which the bitmap decoder cannot read. In that case getBitmap returns null, and setImageBitmap(null) clears the image without any exception. The stream is also never closed, so every bind leaves its release to chance, whether decoding works or not.

The obvious shortcut is to call setImageResource for every row and drop the stream altogether. I don't want that here, because the two routes can treat density differently: decoding a raw stream passes no resource density along, while loading through resources scales for the screen. Icons that display properly today could change size. So I keep the raw decode as the first attempt and turn to setImageResource only when it yields no bitmap. That confines the new behaviour to rows that would otherwise have no icon.

Take a row at position 0 whose ID points to an XML drawable. At present bmp is null, the avatar ends up empty and tv_des still gets its label. With the change, the null result leads to setImageResource with the same ID, so the platform inflates the XML and the avatar shows it. If the ID points to a PNG that decodes, bmp is non-null under both versions and goes to setImageBitmap exactly as before; the only difference is that the stream is closed afterwards.

Closing right after construction is safe because BitmapDrawable decodes the stream in its constructor, so the bitmap no longer depends on it. The close belongs in a finally block so that it also happens if decoding throws, and it comes before the fallback loads the same resource again. InputStream.close declares IOException, which needs an import. I ignore a failure there, since by then the bitmap is either decoded or known to be absent. An ID that openRawResource cannot open at all still throws as it does now; that is a wrong ID rather than an undecodable icon, and hiding it would not help. Recycled rows are fine too, because both branches set the image and no earlier icon lingers.

I move the icon work into a small private method so that getView stays readable with the try blocks in place. A test should bind a row with an XML drawable and check that the avatar has a drawable, then bind one with a PNG and check that it still gets a bitmap of the same dimensions as the raw decode. Reusing one row view for both, in either order, would cover recycling. The drawables in use now are probably ordinary image files, so I expect no visible difference for them.

@@ -18,6 +18,7 @@
 
 import com.syvero.contact.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,16 +87,38 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        Resources r = context.getResources();
-        // The resource ID is opened as a raw stream and decoded into a new bitmap on every bind.
-        InputStream is = r.openRawResource(imgs.get(position));
-        BitmapDrawable bmpDraw = new BitmapDrawable(is);
-        Bitmap bmp = bmpDraw.getBitmap();
-        viewHolder.avatar.setImageBitmap(bmp);
+        bindIcon(viewHolder.avatar, imgs.get(position));
 
         viewHolder.tv_des.setText(names.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the drawable resource in the view, including one that is not a plain image file.
+     */
+    private void bindIcon(ImageView view, int resId){
+        Resources r = context.getResources();
+        // The resource ID is opened as a raw stream and decoded into a new bitmap on every bind.
+        InputStream is = r.openRawResource(resId);
+        Bitmap bmp;
+        try {
+            BitmapDrawable bmpDraw = new BitmapDrawable(is);
+            bmp = bmpDraw.getBitmap();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Decoding is already over, so a failed close does not affect the icon.
+            }
+        }
+
+        if (bmp == null) {
+            // The raw bytes are no image, e.g. an XML drawable. Let the platform load it.
+            view.setImageResource(resId);
+        } else {
+            view.setImageBitmap(bmp);
+        }
     }
 
     class ViewHolder{
